The profile feed always gives every entry its own row, whatever object type the entry has, so a homepage screen cannot show, say, only albums unless it keeps a second list of its own. Let a screen limit the feed to a chosen set of object types through setVisibleTypes, and go back to the full feed with null or an empty collection. The choice should survive new data and list changes. Menu callbacks must still report where the entry sits in getEntities(), because screens remove entries by that number. Screens that never choose types must see no difference.

The adapter treats the row number and the index into entities as the same thing. getCount returns entities.size(), getItem returns entities.get(i), getItemId returns i, and getView takes its parameter straight as the position. There is no place where a screen can say that some entries should have no row, so the only way to narrow the feed is to hand in a shorter list through setEntities.

That workaround is awkward because the list is shared. setEntities stores the reference, and the homepage screens take entries out with getEntities().remove(position), using the position they receive from the menu callback. A screen that passes a filtered copy removes the entry from the copy only, and has to find and remove it again in its full list. Filtering belongs where rows are counted and bound, with the screen's list left whole.

The class already has a hint of this: positionMap, a map from Integer to Integer that is created with the adapter and cleared in setEntities. I give it a clear job: the key is the visible row, the value is the index of that row's entry in entities. Next to it goes visibleTypes, a set of type strings, where null means that every entry gets a row. I prefer this to a second list of entries, since a second list would blur what getEntities() refers to and bring back the double removal.

One small helper, toEntityIndex, does the translation. Without a filter it returns the row unchanged and never touches the map, so the default path gives the same count, items and ids as today. With a filter it looks the row up. getCount returns the size of the map while a filter is set, and a null list simply leaves the map empty, so the count is still zero before any data arrives.

In getView I rename the parameter to row and declare position as the translated index on the first line. Everything below that reads position then works on the right entry without being touched. The alternative is to keep position as the row and translate at each use, but a single missed use would bind one entry's title to another entry's picture, and that only shows while a filter is active.

The tags matter as much as the binding. common_position_tag must hold the index into entities, because onClick reads it to find the entry and reports it to the menu listener, and screens then remove by that number. If the row number went in there, a filtered feed would delete the wrong entry. Since position is already translated when the tags are set, only the comments there and on MenuClickListener need to say which number it is.

The same choice helps the frame download. loadFrameImage gets a position, and its description says the result is checked against the position the row now has. Suppose row 0 shows the entry at index 0 while its frame is loading, and the user then switches to a filter under which row 0 shows the entry at index 1. Compared as row numbers, the two bindings look equal and the late picture would be drawn on the wrong entry. Compared as entity indexes they are 0 and 1, so that check can tell them apart.

An example with four entries of types "220", "231", "230", "231": under the present lines getCount gives 4, and row 3 is the only row that reaches the last entry. With visible types containing just "231", the map becomes 0 to 1 and 1 to 3. getCount gives 2, getItem(1) returns the entry at index 3, getItemId(1) gives 3, and the menu on that row reports 3. With no types chosen, the same calls give 4, the entry at index 1, and 1, exactly as now.

The map has to follow the list. Screens change the shared list in place, and setEntities says that such changes appear only after another notify, so notifyDataSetChanged is the right moment to rebuild. I override it to rebuild first and then call the superclass, and setEntities now goes through that override instead of calling super directly. In the example, removing index 3 and notifying leaves the single mapping 0 to 1 and a count of 1. The rebuild is one pass over the list, and without a filter it stops right after clearing the map.

setVisibleTypes copies the collection into its own set, so a caller that later reuses its collection cannot shift the filter without a redraw. Null and empty both mean the full feed: a picker with nothing ticked more likely wants everything than a blank page, and it gives screens an easy way back. The filter is kept when setEntities brings new data, because a refresh should not throw the user out of the chosen view. An entry whose type is null matches no chosen string unless the caller puts null in the collection, so it normally gets no row while a filter is on.

getItemId deserves a word. It could keep returning the row, but returning the entity index gives an item-click handler the right number through its id argument, while its position argument follows the visible rows. Without a filter the two agree, so nothing changes for present screens. A screen that adopts the filter and also indexes the list by the clicked row still has to be checked for this when it starts using the option.

A test should pin down the four-entry example: the count, getItem and getItemId both with and without a filter, then a removal from getEntities() followed by a notify. It should also check that a menu tap on the second filtered row reports 3, that a filter set before setEntities applies to the new list, that null and an empty collection each restore all four rows, and that a filter matching nothing yields a count of 0.

@@ -65,9 +65,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -76,7 +79,15 @@
 public class ProfileFeedAdapter extends BaseAdapter implements View.OnClickListener {
     private List<EnjoyEntity> entities;
     private Context context;
+    /**
+     * Maps each visible row to the index of its entry in entities. It is read only while
+     * visibleTypes is set, and rebuilt on every notifyDataSetChanged.
+     */
     private Map<Integer, Integer> positionMap =new HashMap<>();
+    /**
+     * Object type strings whose entries get a row, or null when every entry gets one.
+     */
+    private Set<String> visibleTypes;
     private MenuClickListener menuClickListener;
     /**
      * Home tags minus two fixed names. getFilteredTags fills this once, from the constructor, and
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Starts an asynchronous download of one frame picture for the row at position. The Observable
+     * Starts an asynchronous download of one frame picture for the row that shows the entry at
+     * position, which is an index into entities and not a row number. The Observable
      * does nothing until subscribe is called. downloadFrame then runs on an io thread, and the
      * file, error or completion is delivered on the main thread. There, showFrame checks that the
      * row was not recycled to another position. The returned subscription is not kept, so the
@@ -335,25 +347,36 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list asks for no rows before setEntities is called.
+        if (visibleTypes != null) return positionMap.size();
         return entities == null ? 0 : entities.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return entities.get(i);
+        return entities.get(toEntityIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are just positions, so an entry's id changes when items before it are added or
-        // removed.
-        return i;
+        // Row ids are just indexes into entities, so an entry's id changes when items before it
+        // are added or removed.
+        return toEntityIndex(i);
+    }
+
+    /**
+     * Turns a visible row number into an index into entities. The two are equal unless a type
+     * filter is set.
+     */
+    private int toEntityIndex(int row) {
+        return visibleTypes == null ? row : positionMap.get(row);
     }
 
 
     @SuppressLint("SetTextI18n")
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // From here on position is always the entry's index in entities, never the row number.
+        int position = toEntityIndex(row);
 
         Holder holder;
         // Inflates and binds a new row only when the list offers no recycled one; a recycled row
@@ -386,7 +409,8 @@
         holder.mShowMenu.setOnClickListener(this);
         holder.mShowMenu_in_album.setOnClickListener(this);
         holder.mShowMenu_in_text.setOnClickListener(this);
-        // Position is stored under the common_position_tag key so onClick can find the entry.
+        // Position is stored under the common_position_tag key so onClick can find the entry and
+        // report its index in getEntities(), also while a type filter is set.
         // mShowMenu also gets the holder as its plain tag, which onClick passes on; the other two
         // menu buttons get no plain tag here.
         holder.mIvType.setTag(R.id.common_position_tag, position);
@@ -705,12 +729,39 @@
 
     /**
      * Stores the given list reference, without copying it, and redraws. Later changes to that same
-     * list appear only after another notify.
+     * list appear only after another notify. Types chosen with setVisibleTypes stay in force.
      */
     public void setEntities(List<EnjoyEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to entries whose object type is in types, for example "231" for albums, and
+     * redraws. Null or an empty collection shows every entry again. getEntities still returns the
+     * whole list.
+     */
+    public void setVisibleTypes(Collection<String> types) {
+        visibleTypes = types == null || types.isEmpty() ? null : new HashSet<>(types);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the shared list in place, so the rows are matched to it again first.
+        rebuildPositionMap();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPositionMap() {
         positionMap.clear();
-        this.entities = entities;
-        super.notifyDataSetChanged();
+        if (visibleTypes == null || entities == null) return;
+        for (int i = 0; i < entities.size(); i++) {
+            if (visibleTypes.contains(entities.get(i).getObjectType())) {
+                // The map's size is the number of the next free row.
+                positionMap.put(positionMap.size(), i);
+            }
+        }
     }
 
     public void setMenuClickListener(MenuClickListener menuClickListener) {
@@ -737,8 +788,8 @@
     }
 
     /**
-     * Receives the tapped entry, its position and the row's holder so the caller can open a menu
-     * for that entry.
+     * Receives the tapped entry, its index in getEntities() and the row's holder so the caller can
+     * open a menu for that entry. With a type filter set, the index can differ from the row number.
      */
     public interface MenuClickListener {
         void onMenuClick(EnjoyEntity entitie, int position, Holder holder);
